The item grid's layout rule is spelled out about a dozen times. The constructor and each placer method repeat the even/odd branch, the 139-pixel column step, the 151-pixel row step and the (-2000, 1000) parking spot. Items 30 to 35 are singled out by hard-coded indices to push their shorter backgrounds down by 23 pixels. Any change to spacing, or a new item with a different background height, means editing many copies that must stay in step. The layout should be defined once so that the constructor and the placer methods cannot drift apart. Every part must stay exactly where it is today.

Today the grid position of an item is worked out inline wherever a part is shown. In the constructor loop, an `if (i % 2 == 0)` branch builds imgNew, lock, piece, check and barAmelioration with literal positions. Even items use `scroll.getX()+(i/2)*139` and `scroll.getY()`, and odd items use `scroll.getX()+((i-1)/2)*139` and `scroll.getY()+151`, each with its own offset. placerImgNew, placerLock, placerPiece, placerCheck, placerBarAmelioration and placerBriqueAmelioration repeat the same two branches with the same offsets. The brick loop repeats them a third time. The hidden position `(-2000,1000)` is likewise typed into every enlever method and into the even-item branches.

The copies agree with each other now. For lock, for example, the constructor uses 28 and 106 for even items, and 28 and 151+106 for odd ones, which matches placerLock. But nothing ties them together. If the column width or a part's offset changes in one place, parts placed by the constructor and parts re-placed later by GameActivity, which calls placerLock, placerPiece, placerImgNew and the rest after building the screen, would end up in different spots.

The even/odd split is also more verbose than it needs to be. For a non-negative odd i, integer division gives `(i-1)/2 == i/2`, so both branches compute the same column. The only real difference is the row, which is `(i%2)*151` added to `scroll.getY()`. I intend to capture this in two private helpers, xItem and yItem, backed by two constants, LARGEUR_COLONNE at 139 and HAUTEUR_LIGNE at 151. The French names follow the rest of the class.

The special case for backgrounds 30 to 35 is the other weak spot. The constructor tests `i == 30 || i == 32 || i == 34` and `i == 31 || i == 33 || i == 35` and adds 23 to the y. The 23 is the difference between the 151-pixel row and the 128-pixel height those regions are extracted with. Instead of listing indices, I can push every background down by `HAUTEUR_LIGNE - fondItem[i].getHeight()`. The sprite takes its size from the region it is built with, so that gives 0 for the 151-high backgrounds and 23 for the 128-high ones. That reproduces today's positions, and it would still hold if another item got a shorter or taller background. I use the sprite's getHeight, which the class already calls on other sprites, rather than reaching into the region.

Rather than keep a second copy of the layout in the constructor, I want the constructor to create each part at the hidden position and then call its own placer method. After that, placerImgNew, placerLock, placerPiece, placerCheck, placerBarAmelioration and placerBriqueAmelioration are the single source of truth for where a part goes, whether at startup or later from the activity. Order matters in one spot: placerTxtCreditsItems reads piece's position and placerTxtLevel reads lock's. The text objects are built after piece and lock are already placed, so their existing positioning lines keep reading correct values.

I considered keeping the constructor's literal positions and only sharing constants. That would still leave two copies of each offset, one in the constructor and one in the placer, which is exactly the drift risk. I also considered collapsing the 36-entry label, price and region tables into loops over resource ids. That is a different concern, and it would rewrite data that indexes must keep aligned, so I leave those tables alone.

The rule that only odd items have an upgrade bar and bricks becomes a small predicate, aAmelioration. For an even item, placerBarAmelioration and placerBriqueAmelioration now delegate to their enlever counterparts instead of writing the parking coordinates themselves. The result is the same as today: the part is parked. The documentation above placerBarAmelioration and the comment in the brick loop both say even items never show their bar or bricks, and that stays true.

The hidden position becomes X_CACHE and Y_CACHE, at -2000 and 1000. I use the constants in every enlever method: bricks, level text, price text, bar, check, piece, lock and imgNew. Every hiding method then parks at the same spot by construction. I do not touch the (-1000, 2000) used to create fondItem and the two Text objects. Those values are only construction placeholders that are immediately overwritten, not the parking spot the enlever methods share.

Two examples show the behaviour. For i = 7 today, placerLock takes the odd branch, giving x = scroll.getX()+28+3*139 = scroll.getX()+445 and y = scroll.getY()+151+106. Under the new lines, xItem(7) is scroll.getX()+417 and yItem(7) is scroll.getY()+151, so the lock lands at +445 and +151+106 again. For i = 32, the constructor today takes the even branch with the special case, giving x = scroll.getX()+16*139 = scroll.getX()+2224 and y = scroll.getY()+23. Under the new lines the background sprite is 128 high, so y = yItem(32)+151-128 = scroll.getY()+23, and x is again scroll.getX()+2224.

The only arithmetic difference is the order in which float terms are summed: scroll.getX()+28+col versus scroll.getX()+col+28. With the small integral offsets involved, this cannot move anything by a visible amount, and for integral scroll coordinates the results are identical.

Edge cases stay as they were. The public methods still expect i from 0 to 35 and j from 0 to 4. Like today, a negative or out-of-range index would fail on the array access, and I add no new checks. Deliberately, imgNew, lock, piece and check are not shifted for the shorter backgrounds, because today they are not shifted either. Only fondItem takes the height-based offset. Public method names and signatures are unchanged, so every call GameActivity makes compiles and gets the same placement. The new helpers are private.

The comment above the grid placement needs updating to name the constants and to explain the height-based push-down that replaces the index list. The comment near the region extraction, which says items 30 to 35 are pushed down 23 pixels, stays accurate because that is exactly what the height difference produces.

A test should pin down that each part's position after construction equals its position after the matching placer call, for every i from 0 to 35. It should also check that items 30 to 35 have their background at yItem plus 23 while the others sit at yItem. Finally, it should check that for every even i, placerBarAmelioration and placerBriqueAmelioration leave the part at (-2000, 1000), and that every enlever method parks at that same point.

@@ -22,6 +22,13 @@
 public class ItemsScreen extends HUD {
 
 	private GameActivity activity;
+
+	// Item grid: item i sits in column i/2, LARGEUR_COLONNE pixels wide, even items in the top row
+	// and odd items HAUTEUR_LIGNE below. Hidden parts are parked at (X_CACHE, Y_CACHE).
+	private static final int LARGEUR_COLONNE = 139;
+	private static final int HAUTEUR_LIGNE = 151;
+	private static final float X_CACHE = -2000;
+	private static final float Y_CACHE = 1000;
 
 	private ArrayList<Sprite> list;
 
@@ -471,35 +478,24 @@
 					return true;
 				}
 			};
-			// Grid of 18 columns, 139 pixels apart: even items go in the top row at scroll.getY(),
-			// odd items in the row 151 below. For example, i = 7 gives column 3, so x =
-			// scroll.getX() + 417 and y = scroll.getY() + 151.
-			if (i % 2 == 0) {
-				if (i == 30 || i == 32 || i == 34)
-					fondItem[i].setPosition(scroll.getX()+(i/2)*139, scroll.getY()+23);
-				else
-					fondItem[i].setPosition(scroll.getX()+(i/2)*139, scroll.getY());
-				
-				imgNew[i] = new Sprite(scroll.getX()+(i/2)*139,scroll.getY()+24,imgNewTR);
-				lock[i] = new Sprite(scroll.getX()+28+(i/2)*139,scroll.getY()+106, lockTR);
-				piece[i] = new Sprite(scroll.getX()+87+(i/2)*139,scroll.getY()+105,pieceTR);
-				check[i] = new Sprite(scroll.getX()+(i/2)*139,scroll.getY(),checkTR);
-				// Only odd items show the upgrade bar; even items get theirs parked off screen at
-				// (-2000, 1000).
-				barAmelioration[i] = new Sprite(-2000,1000,barAmeliorationTR);
-			}
-			else {
-				if (i == 31 || i == 33 || i == 35)
-					fondItem[i].setPosition(scroll.getX()+((i-1)/2)*139, scroll.getY()+151+23);
-				else
-					fondItem[i].setPosition(scroll.getX()+((i-1)/2)*139, scroll.getY()+151);
+			// Grid of 18 columns, LARGEUR_COLONNE pixels apart: even items go in the top row at
+			// scroll.getY(), odd items in the row HAUTEUR_LIGNE below. For example, i = 7 gives
+			// column 3, so x = scroll.getX() + 417 and y = scroll.getY() + 151. A background shorter
+			// than HAUTEUR_LIGNE is pushed down by the difference so its bottom stays level.
+			fondItem[i].setPosition(xItem(i), yItem(i)+HAUTEUR_LIGNE-fondItem[i].getHeight());
 			
-				imgNew[i] = new Sprite(scroll.getX()+((i-1)/2)*139,scroll.getY()+151+24,imgNewTR);
-				lock[i] = new Sprite(scroll.getX()+28+((i-1)/2)*139,scroll.getY()+151+106, lockTR);
-				piece[i] = new Sprite(scroll.getX()+87+((i-1)/2)*139,scroll.getY()+151+105,pieceTR);
-				check[i] = new Sprite(scroll.getX()+((i-1)/2)*139,scroll.getY()+151,checkTR);
-				barAmelioration[i] = new Sprite(scroll.getX()+7+((i-1)/2)*139,scroll.getY()+151+109,barAmeliorationTR);
-			}
+			// Every part is created hidden, then shown by its placer method, so the layout rule
+			// lives in one place. Only odd items show the upgrade bar; even ones stay parked.
+			imgNew[i] = new Sprite(X_CACHE, Y_CACHE, imgNewTR);
+			placerImgNew(i);
+			lock[i] = new Sprite(X_CACHE, Y_CACHE, lockTR);
+			placerLock(i);
+			piece[i] = new Sprite(X_CACHE, Y_CACHE, pieceTR);
+			placerPiece(i);
+			check[i] = new Sprite(X_CACHE, Y_CACHE, checkTR);
+			placerCheck(i);
+			barAmelioration[i] = new Sprite(X_CACHE, Y_CACHE, barAmeliorationTR);
+			placerBarAmelioration(i);
 				
 			txtCreditsItems[i] = new Text(-1000,2000,fonts[1],prixItems[i]);				
 			txtCreditsItems[i].setPosition(piece[i].getX()-txtCreditsItems[i].getWidth()-3,
@@ -533,10 +529,8 @@
 				// Same rule as the bar: the five bricks of an even item stay off screen. For odd
 				// items the bricks start 7 pixels in and step 22 pixels, so brick 4 spans offsets
 				// 95 to 115, inside the 109-wide bar that starts at offset 7.
-				if (i % 2 == 0)
-					briqueAmelioration[i][j] = new Sprite(-2000,1000,briqueAmeliorationTR);
-				else
-					briqueAmelioration[i][j] = new Sprite(scroll.getX()+7+j*22+((i-1)/2)*139,scroll.getY()+151+109, briqueAmeliorationTR);
+				briqueAmelioration[i][j] = new Sprite(X_CACHE, Y_CACHE, briqueAmeliorationTR);
+				placerBriqueAmelioration(i, j);
 				
 				list.add(briqueAmelioration[i][j]);
 				scroll.attachEntityOnPanel(briqueAmelioration[i][j]);
@@ -550,14 +544,14 @@
 	 * keeps the brick hidden.
 	 */
 	public void placerBriqueAmelioration(int i,int j) {
-		if (i % 2 == 0)
-			briqueAmelioration[i][j].setPosition(-2000,1000);
+		if (aAmelioration(i))
+			briqueAmelioration[i][j].setPosition(xItem(i)+7+j*22, yItem(i)+109);
 		else
-			briqueAmelioration[i][j].setPosition(scroll.getX()+7+j*22+((i-1)/2)*139,scroll.getY()+151+109);			
+			enleverBriqueAmelioration(i, j);
 	}
 	
 	public void enleverBriqueAmelioration(int i,int j) {
-		briqueAmelioration[i][j].setPosition(-2000,1000);	
+		briqueAmelioration[i][j].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	/**
@@ -569,7 +563,7 @@
 	}
 	
 	public void enleverTxtLevel(int i) {
-		txtLevel[i].setPosition(-2000,1000);
+		txtLevel[i].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	/**
@@ -582,65 +576,74 @@
 	}
 	
 	public void enleverTxtCreditsItems(int i) {
-		txtCreditsItems[i].setPosition(-2000,1000);
+		txtCreditsItems[i].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	/**
 	 * As with the bricks, even items never get a visible bar, even when placed.
 	 */
 	public void placerBarAmelioration(int i) {
-		if (i % 2 == 0)
-			barAmelioration[i].setPosition(-2000,1000);
+		if (aAmelioration(i))
+			barAmelioration[i].setPosition(xItem(i)+7, yItem(i)+109);
 		else
-			barAmelioration[i].setPosition(scroll.getX()+7+((i-1)/2)*139,scroll.getY()+151+109);		
+			enleverBarAmelioration(i);
 	}
 	
 	public void enleverBarAmelioration(int i) {
-		barAmelioration[i].setPosition(-2000,1000);		
+		barAmelioration[i].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	public void placerCheck(int i) {
-		if (i % 2 == 0)
-			check[i].setPosition(scroll.getX()+(i/2)*139,scroll.getY());
-		else
-			check[i].setPosition(scroll.getX()+((i-1)/2)*139,scroll.getY()+151);			
+		check[i].setPosition(xItem(i), yItem(i));
 	}
 	
 	public void enleverCheck(int i) {
-		check[i].setPosition(-2000,1000);	
+		check[i].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	public void placerPiece(int i) {
-		if (i % 2 == 0)
-			piece[i].setPosition(scroll.getX()+87+(i/2)*139,scroll.getY()+105);
-		else
-			piece[i].setPosition(scroll.getX()+87+((i-1)/2)*139,scroll.getY()+151+105);			
+		piece[i].setPosition(xItem(i)+87, yItem(i)+105);
 	}
 	
 	public void enleverPiece(int i) {
-		piece[i].setPosition(-2000,1000);	
+		piece[i].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	public void placerLock(int i) {
-		if (i % 2 == 0)
-			lock[i].setPosition(scroll.getX()+28+(i/2)*139,scroll.getY()+106);
-		else
-			lock[i].setPosition(scroll.getX()+28+((i-1)/2)*139,scroll.getY()+151+106);			
+		lock[i].setPosition(xItem(i)+28, yItem(i)+106);
 	}
 	
 	public void enleverLock(int i) {
-		lock[i].setPosition(-2000,1000);	
+		lock[i].setPosition(X_CACHE, Y_CACHE);
 	}
 	
 	public void placerImgNew(int i) {
-		if (i % 2 == 0)
-			imgNew[i].setPosition(scroll.getX()+(i/2)*139,scroll.getY()+24);
-		else
-			imgNew[i].setPosition(scroll.getX()+((i-1)/2)*139,scroll.getY()+151+24);			
+		imgNew[i].setPosition(xItem(i), yItem(i)+24);
 	}
 	
 	public void enleverImgNew(int i) {
-		imgNew[i].setPosition(-2000,1000);	
+		imgNew[i].setPosition(X_CACHE, Y_CACHE);
+	}
+	
+	/**
+	 * Left edge of the column holding item i: items 2k and 2k+1 share column k.
+	 */
+	private float xItem(int i) {
+		return scroll.getX()+(i/2)*LARGEUR_COLONNE;
+	}
+	
+	/**
+	 * Top of the row holding item i: the top row for even items, HAUTEUR_LIGNE lower for odd ones.
+	 */
+	private float yItem(int i) {
+		return scroll.getY()+(i%2)*HAUTEUR_LIGNE;
+	}
+	
+	/**
+	 * Only odd items have an upgrade bar and bricks.
+	 */
+	private boolean aAmelioration(int i) {
+		return i % 2 == 1;
 	}
 	
 	/**
